Every caller builds one of these function objects by passing a bare integer kind next to an untyped owner. Nothing ties the number to the owner type it needs. A wrong pairing compiles and only fails later with a ClassCastException inside invoke. The network-monitor check has no number of its own: it is whatever lands in the default branch. Creating each kind should be readable and type-checked, with a name for every kind, including the one reached by the default branch. Existing constructor calls, kind numbers and results must stay exactly as they are.

Today the class has one public constructor taking an Object owner, a long value and an int kind. invoke switches on the kind and casts owner to whatever that branch expects: AppViewModel for 0, EditLoginViewModel for 1, LoginDiagnostics for 2, SocketSession for 3, a nullable Long for 4, and Owner for everything else. The only place the kind-to-owner contract is written down is the header comment and the casts themselves. A caller that writes new ValueSupplier(someLong, 5L, 0) compiles without complaint. The mistake only surfaces as a ClassCastException when the supplier is finally invoked, which may be far from where it was built and on another thread.

The default branch makes this worse in a quieter way. FetchCoroutine passes kind 5, and 5 is not a listed case. It reaches the network-monitor check only because the default covers every unlisted kind, negatives included. Its owner is probably an Owner, since that is what the default casts to, but nothing in the class says that 5 means "network monitor". A later maintainer who gives 5 a real case would silently change that caller's behaviour.

The cause is simply that the kind is an anonymous int and the owner is an Object. I want the numbers to have names and each kind to have a typed entry point. That way the compiler checks the owner and the reader sees intent instead of a digit.

One option is to replace the int with an enum, or to split the class into one small class per kind. Either would break the public constructor and the public final int kind field. Other code probably reads or passes those. FetchCoroutine certainly calls the constructor positionally with an int. Another option is to turn the switch into per-kind private methods. That reshuffles a lot of code, including the delicate synchronized ping block, and it does nothing about what callers pass in. So I keep the constructor, the fields and the switch bodies as they are. I add public static final int constants for the six kinds and one static factory per kind whose parameter types match the cast in the corresponding branch. The switch labels use the constants. Because they are compile-time constants, the switch compiles to the same integers.

The constants are KIND_APP_EPOCH 0, KIND_EDIT_LOGIN_ATTEMPT 1, KIND_LOGIN_DIAGNOSTICS_EPOCH 2, KIND_PING 3, KIND_DRAW_PROGRESS 4 and KIND_NETWORK_MONITOR 5. Picking 5 for the network monitor matches the value FetchCoroutine already uses, so that call now reads as a named kind without any change to it. KIND_NETWORK_MONITOR gets no case label of its own. The default branch still serves it and every other unlisted kind, and I update that branch's comment to say so.

The factories are appEpochCheck(AppViewModel, long), editLoginAttemptCheck(EditLoginViewModel, long), loginDiagnosticsEpochCheck(LoginDiagnostics, long), pingRound(SocketSession, long), drawProgress(Long, long) and networkMonitorCheck(Owner, long). Each one just calls the existing constructor with the matching constant, so there is no second construction path that could drift. drawProgress takes a boxed Long on purpose. Branch 4 treats a null duration as "no duration" and returns its 0.08F default, and a primitive parameter would make that case impossible to request through the factory.

The class header comment gets a sentence about the constants and factories. The kind descriptions already in it stay true, because no branch changes what it does.

Edge cases: negative kinds and kinds above 5 still go to the default branch through the constructor, exactly as before. The factories simply never produce them. A null owner handed to the Owner-typed or view-model-typed factories still fails at invoke with a NullPointerException, as it does today. I am not adding null checks, because that would change when and how existing misuse fails, and this work is about typing, not guarding. The ping branch is untouched, so its locking, the previousPongOffset - 1 count in the timeout message and the control frame 9 write behave identically.

Two examples. pingRound(session, 7L) builds an object with kind 3, owner session and value 7. invoking it runs the same synchronized block as new ValueSupplier(session, 7L, 3) does now: if the session is closed or has no writer it returns 7 unchanged, and otherwise it bumps pongCount before sending or failing. drawProgress(200L, 50L) builds kind 4 with owner 200 and value 50, and invoke returns 0.25F, as the positional form returns today. drawProgress(null, 50L) returns 0.08F. By contrast, appEpochCheck(someLong, 5L) no longer compiles at all, where the positional form compiles and throws a ClassCastException at invoke.

Nothing else in the program has to change. DelayedValueProvider, PairKeySetSupplier and ProviderWithFallback refer to ValueSupplier as a type and call invoke, and none of that is touched. FetchCoroutine keeps working with its literal 5. It can later switch to networkMonitorCheck, but that is its own change.

A test should pin down that each factory sets the expected kind constant, owner and value. It should check that every constant equals the integer the switch used before, 0 through 5. Invoking a factory-built supplier should give the same result as the constructor with the literal kind: for the ping kind on a closed session it returns the run number, and for the draw kind it covers a null duration, a zero duration giving 0, 50 of 200 giving 0.25 and 300 of 200 clamping to 1. One more case should confirm that kind 5 and an unlisted kind such as 9 both reach the Owner network-monitor check.

@@ -2,7 +2,9 @@
  * Function object whose kind decides what invoke does with the stored owner and long value. Kinds
  * 0, 1, 2 and every unlisted kind ask a tracker on the owner whether the value is current and
  * return that boolean. Kind 3 runs one ping round on a SocketSession and returns the value. Kind 4
- * turns an elapsed time into a progress fraction clamped to 0 to 1.
+ * turns an elapsed time into a progress fraction clamped to 0 to 1. Each kind has a named constant
+ * and a static factory that takes the owner type the kind expects, so a mismatch between kind and
+ * owner is caught by the compiler instead of by a cast inside invoke.
  */
 package unnamed;
 
@@ -15,26 +17,65 @@
     public final Object owner;
     public final long value;
 
+    // Checks value against the epoch tracker of an AppViewModel.
+    public static final int KIND_APP_EPOCH = 0;
+    // Checks value against the attempt tracker of an EditLoginViewModel.
+    public static final int KIND_EDIT_LOGIN_ATTEMPT = 1;
+    // Checks value against the epoch source of a LoginDiagnostics.
+    public static final int KIND_LOGIN_DIAGNOSTICS_EPOCH = 2;
+    // Runs one ping round on a SocketSession and returns value as the run number.
+    public static final int KIND_PING = 3;
+    // Turns value, an elapsed time, into a progress fraction of a nullable Long duration.
+    public static final int KIND_DRAW_PROGRESS = 4;
+    // Checks value against the network monitor of an Owner. Served by the default branch, like
+    // every other kind that has no case of its own.
+    public static final int KIND_NETWORK_MONITOR = 5;
+
     public ValueSupplier(Object owner, long value, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    public static ValueSupplier appEpochCheck(AppViewModel model, long epoch) {
+        return new ValueSupplier(model, epoch, KIND_APP_EPOCH);
+    }
+
+    public static ValueSupplier editLoginAttemptCheck(EditLoginViewModel model, long attempt) {
+        return new ValueSupplier(model, attempt, KIND_EDIT_LOGIN_ATTEMPT);
+    }
+
+    public static ValueSupplier loginDiagnosticsEpochCheck(LoginDiagnostics diagnostics, long epoch) {
+        return new ValueSupplier(diagnostics, epoch, KIND_LOGIN_DIAGNOSTICS_EPOCH);
+    }
+
+    public static ValueSupplier pingRound(SocketSession session, long runNumber) {
+        return new ValueSupplier(session, runNumber, KIND_PING);
+    }
+
+    // drawDuration may be null, in which case invoke returns the default phase unchanged.
+    public static ValueSupplier drawProgress(Long drawDuration, long frameElapsed) {
+        return new ValueSupplier(drawDuration, frameElapsed, KIND_DRAW_PROGRESS);
+    }
+
+    public static ValueSupplier networkMonitorCheck(Owner owner, long value) {
+        return new ValueSupplier(owner, value, KIND_NETWORK_MONITOR);
+    }
+
     @Override
     public final Object invoke() {
         boolean result;
         switch (kind) {
-            case 0:
+            case KIND_APP_EPOCH:
                 result = ((AppViewModel) owner).epochTracker.isCurrent(value);
                 return result;
-            case 1:
+            case KIND_EDIT_LOGIN_ATTEMPT:
                 result = ((EditLoginViewModel) owner).attemptTracker.isCurrent(value);
                 return result;
-            case 2:
+            case KIND_LOGIN_DIAGNOSTICS_EPOCH:
                 result = ((LoginDiagnostics) owner).epochSource.isCurrent(value);
                 return result;
-            case 3: {
+            case KIND_PING: {
                 SocketSession session = (SocketSession) owner;
                 long runNumber = value;
                 FrameWriter localWriter;
@@ -77,7 +118,7 @@
                 }
                 return runNumber;
             }
-            case 4: {
+            case KIND_DRAW_PROGRESS: {
                 // Returned unchanged when no duration is given.
                 float phase = 0.08F;
                 Long drawDuration = (Long) owner;
@@ -96,7 +137,8 @@
                 return phase;
             }
             default:
-                // Covers every kind not listed, negatives included, and casts owner to Owner.
+                // Covers KIND_NETWORK_MONITOR and every other kind not listed, negatives included,
+                // and casts owner to Owner.
                 result = ((Owner) owner).networkMonitor.isCurrent(value);
                 return result;
         }
